The Celsius screen loses track of what it converted. The result overwrites the typed value, so a second press of calculate reads that result as Celsius and converts it again (100 becomes 212, then 413.6). Picking another unit does nothing until the user retypes the original number. Input such as "1.2.3" passes the digit check and then crashes on parsing, and values below absolute zero are converted without complaint. The screen should remember the last Celsius value so that switching units or pressing calculate again shows that value in the chosen unit. Malformed numbers and temperatures below -273.15 °C should get an alert instead.

Today the calculate branch of myclick checks only that the field contains a digit somewhere. It then calls Float.parseFloat on the text, runs the first converter whose radio button is checked and writes the formatted result back into edt1. The comment there says plainly that a second press converts the result again. With Fahrenheit checked, 100 gives 212 and then 413.6. That is arithmetic on the wrong unit: 212 is a Fahrenheit figure being treated as Celsius. If the user shows 212 and then checks Kelvin and presses again, they get 212 + 273.15 = 485.15 instead of the 373.15 they want.

The three OnCheckedChangeListener bodies in onCreate are empty, so changing the unit has no visible effect. The only way to see the same temperature in another unit is to clear the field, retype the Celsius value and press calculate. That empty hook is the natural place to make a unit change act on the last input.

The validation has two gaps. The regex ".*\\d.*" accepts "1.2.3", "5-" or "1-2" because each contains a digit. Float.parseFloat throws NumberFormatException on all of them, and nothing in myclick catches it, so the exception escapes the click handler and probably takes the activity down. Nothing rejects impossible temperatures either: -300 with Kelvin checked shows -26.85, a negative Kelvin value. An input like "1e50" parses to Float.POSITIVE_INFINITY and is formatted as an infinity sign, which is not a usable answer.

My plan is to keep two pieces of state next to df. The first, celsiusval, is the last Celsius value that was accepted. The second, shownresult, is the exact text written into the field for it, and it is null whenever the field holds anything else. Deriving "is the field showing a result" from the text itself is more reliable than a bare boolean. A TextWatcher on edt1 compares each new text against shownresult and drops it as soon as they differ. Any user edit, the clear image, or the setText("") in onResume therefore makes the field plain input again, and no extra bookkeeping is needed in those places. When the code writes a result, it assigns shownresult before calling setText, so the watcher sees its own text and leaves it alone.

I considered resetting a flag inside the clear listener and onResume by hand. It would miss the case where the user simply backspaces over a result and types a new number, so a watcher is the only thing that covers every path into the field. Comparing strings also means that retyping the very same digits after an edit is treated as fresh input. Backspacing already changed the text, which nulls shownresult, and typing the digits back does not restore it.

The conversion chain moves into showResult, which takes the button whose unit should be shown. It formats celsiusval with the matching converter, records and writes the text, and sets the checked states as each old branch did. A small checkedUnit helper returns the first checked button in the existing order (Fahrenheit, Kelvin, Newton), or null. With null, showResult returns and the field keeps its text, just as the old chain did when nothing was checked.

Passing the button explicitly matters for the listener. The buttons are probably inside a RadioGroup. In that case a button's own listener runs before the group unchecks the previous button, so inside onCheckedChanged the old button may still report isChecked. If showResult picked the first checked button itself, a click on Kelvin while Fahrenheit was checked would redisplay Fahrenheit and then uncheck Kelvin. So the listener hands buttonView to showResult and ignores isChecked false, which is also what it receives when showResult unchecks the other two.

In myclick, the first test becomes whether shownresult is non-null. If it is, the field still holds the untouched last result, and pressing calculate shows celsiusval in the currently checked unit rather than reading the result as Celsius. After that comes the existing digit check with the same "Empty Field" / "Enter A Number" alert. Then comes a guarded parse: a NumberFormatException becomes NaN, and NaN or infinity gets an "Invalid Number" alert. Finally, a value below absolute zero gets a "Below Absolute Zero" alert. Only a value that passes all of these is stored in celsiusval and shown. The alert building was written out inline once; with three alerts it becomes a showAlert helper with the same builder calls and the same "OK" negative button.

The bound is a float constant -273.15f compared with <, so typing "-273.15" parses to exactly that float and is accepted. Comparing the float against the double literal -273.15 would be a trap. The float nearest to -273.15 is slightly above the double, so the comparison would happen to pass. But it depends on rounding direction rather than intent, and keeping both sides float states the intent.

Take 100 with Fahrenheit checked. Today the first press shows "212", the second "413.6", and checking Kelvin changes nothing. Under the new lines the first press shows "212" and the second press shows "212" again. Checking Kelvin shows "373.15", since 100f + 273.15 widens to 373.15 and df drops the trailing zeros. Checking Newton then shows "33". Take "-300" with Kelvin checked. Today it shows "-26.85"; now it raises the absolute-zero alert and the field keeps "-300". "1.2.3" raises the invalid-number alert instead of throwing.

The converters, df and the order in which buttons are tested stay as they are, so a fresh value converts exactly as before. The "Empty Field" text is unchanged. The visible differences for a user are the repeated press, the unit switch and the two new alerts, and the task asks for all of these. The activity is still started the same way from the tab host and from the test harness, so nothing outside this class needs to change.

Comments have to follow. The header now describes remembering the Celsius value, the unit switch and the rejected inputs. The comment promising "100 gives 212 and then 413.6" would become false, so the explanation of the first-checked order moves to showResult and checkedUnit. The onResume comment gains the note that emptying the field also forgets the remembered result through the watcher. This relies on the watcher firing on that setText, which it does for any text change.

A test should check the following. Pressing calculate twice on 100 with Fahrenheit leaves "212". Checking Kelvin afterwards gives "373.15" and Newton gives "33". Editing the result and pressing again converts the edited text as Celsius. Clearing the field and pressing gives the "Empty Field" alert. "1.2.3" and "1e50" give the invalid-number alert without an exception. "-300" gives the absolute-zero alert. "-273.15" is accepted. The test should not pin an exact Kelvin string at that bound, because it rests on float rounding.

@@ -1,8 +1,11 @@
 /*
  * Converts a Celsius value typed into one text field to Fahrenheit, Kelvin or Newton, as the
  * checked radio button picks, and writes the result back into that field. The calculate handler
- * checks the text, parses it, runs the first converter whose button is checked and formats the
- * result with the formatter built in onCreate. The clear image and onResume both empty the field.
+ * checks the text, parses it, rejects malformed numbers and values below absolute zero, remembers
+ * the Celsius value and shows it in the first checked unit, formatted with the formatter built in
+ * onCreate. While the field still shows that result untouched, pressing calculate again or
+ * checking another unit converts the remembered Celsius value, not the result. The clear image
+ * and onResume both empty the field, which also forgets the remembered result.
  * onCreate must run first, since the handlers read the views and formatter it stores.
  */
 package com.cytazo;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +30,12 @@
  private RadioButton fahrenhitebutton,kelvinbutton,newtonbutton;
  private EditText edt1;
  private DecimalFormat df;
+ // The lowest Celsius value there is; typing -273.15 itself parses to this float and converts.
+ private static final float ABSOLUTE_ZERO = -273.15f;
+ // The last Celsius value accepted, and the text it is shown as; shownresult is null while the
+ // field holds anything else.
+ private float celsiusval;
+ private String shownresult;
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.celsius);
@@ -46,11 +57,15 @@
    kelvinbutton =(RadioButton)findViewById(R.id.radio1);
    newtonbutton =(RadioButton)findViewById(R.id.radio2);
    edt1=(EditText) findViewById(R.id.edittextcl);
+   // Checking another unit while a result shows converts the remembered Celsius value into it.
+   // buttonView is passed on, since the button checked before may still read as checked here.
    fahrenhitebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			
+			if (isChecked && shownresult != null) {
+				showResult(buttonView);
+			}
 		}
 	});
    edt1=(EditText) findViewById(R.id.edittextcl);
@@ -58,7 +73,9 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			
+			if (isChecked && shownresult != null) {
+				showResult(buttonView);
+			}
 		}
 	});
    edt1=(EditText) findViewById(R.id.edittextcl);
@@ -66,7 +83,29 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && shownresult != null) {
+				showResult(buttonView);
+			}
+		}
+	});
+   edt1.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any other text, typed or emptied, makes the field plain input again.
+			if (shownresult != null && !s.toString().equals(shownresult)) {
+				shownresult = null;
+			}
 		}
 	});
 }
@@ -76,49 +115,85 @@
  public void myclick(View v) {
     switch (v.getId()) {
 	case R.id.calculatecl:
+		// The field still holds the last result untouched: show the remembered Celsius value
+		// again instead of reading the result as Celsius, so 100 with Fahrenheit stays 212.
+		if (shownresult != null) {
+			showResult(checkedUnit());
+		}
 		// A field with no digit, empty or a lone sign or decimal point, holds no number.
-		if(!edt1.getText().toString().matches(".*\\d.*")) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(Celsius.this);
-			alert.setTitle("Empty Field");
-			alert.setMessage("Enter A Number");
-			alert.setNegativeButton("OK", null);
-			alert.show();
+		else if(!edt1.getText().toString().matches(".*\\d.*")) {
+			showAlert("Empty Field", "Enter A Number");
 		}
 		else {
-			// The result replaces the input, so a second press converts it again: with Fahrenheit
-			// checked, 100 gives 212 and then 413.6.
-			float inputval=Float.parseFloat(edt1.getText().toString());
-			// Buttons are tested in this order and the first checked one wins; with none checked
-			// the field keeps its text.
-			if (fahrenhitebutton.isChecked()) {
-				edt1.setText(String.valueOf(df.format(convertCelsiusToFahrenhite(inputval))));
-
-				fahrenhitebutton.setChecked(true);
-				kelvinbutton.setChecked(false);
-				newtonbutton.setChecked(false);
-
-			}
-
-			
+			float inputval;
+			try {
+				inputval=Float.parseFloat(edt1.getText().toString());
+			}
+			catch (NumberFormatException e) {
+				// Digits mixed with stray signs or points, such as 1.2.3 or 5-, are no number.
+				inputval=Float.NaN;
+			}
+			if (Float.isNaN(inputval) || Float.isInfinite(inputval)) {
+				showAlert("Invalid Number", "Enter A Number");
+			}
+			else if (inputval < ABSOLUTE_ZERO) {
+				showAlert("Below Absolute Zero", "Enter A Value Of At Least -273.15");
+			}
+			else {
+				celsiusval=inputval;
+				showResult(checkedUnit());
+			}
+		}
+	}
+}
+	/**
+	 * Buttons are tested in this order and the first checked one wins; null when none is checked.
+	 */
+	private CompoundButton checkedUnit() {
+		if (fahrenhitebutton.isChecked()) {
+			return fahrenhitebutton;
+		}
 		else if (kelvinbutton.isChecked()) {
-			edt1.setText(String.valueOf(df.format(convertCelsiusToKelvin(inputval))));
-			
-			fahrenhitebutton.setChecked(false);
-			kelvinbutton.setChecked(true);
-			newtonbutton.setChecked(false);
-			
-	}
-		 else if (newtonbutton.isChecked()) {
-			 edt1.setText(String.valueOf(df.format(convertCelsiusToNewton(inputval))));
-				
-				fahrenhitebutton.setChecked(false);
-				kelvinbutton.setChecked(false);
-				newtonbutton.setChecked(true);
-
-}
-		}
-	}
-}
+			return kelvinbutton;
+		}
+		else if (newtonbutton.isChecked()) {
+			return newtonbutton;
+		}
+		return null;
+	}
+	/**
+	 * Shows celsiusval in the unit of the given button and leaves only that button checked.
+	 * With no unit the field keeps its text.
+	 */
+	private void showResult(CompoundButton unit) {
+		String result;
+		if (unit == fahrenhitebutton) {
+			result=df.format(convertCelsiusToFahrenhite(celsiusval));
+		}
+		else if (unit == kelvinbutton) {
+			result=df.format(convertCelsiusToKelvin(celsiusval));
+		}
+		else if (unit == newtonbutton) {
+			result=df.format(convertCelsiusToNewton(celsiusval));
+		}
+		else {
+			return;
+		}
+		// Stored before the text is set, so the watcher on edt1 recognises its own result.
+		shownresult=result;
+		edt1.setText(result);
+
+		fahrenhitebutton.setChecked(unit == fahrenhitebutton);
+		kelvinbutton.setChecked(unit == kelvinbutton);
+		newtonbutton.setChecked(unit == newtonbutton);
+	}
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Celsius.this);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setNegativeButton("OK", null);
+		alert.show();
+	}
 	/**
 	 * All float arithmetic: 100 times 9 is 900, over 5 is 180, plus 32 gives 212.
 	 */
@@ -139,7 +214,7 @@
 		}
 	/**
 	 * Runs after onCreate and on each return to the screen, so no earlier result stays in the
-	 * field.
+	 * field; emptying it also makes the watcher on edt1 forget the remembered result.
 	 */
 	@Override
 	protected void onResume() {
